Work queued until the mine tab's web child has loaded stays queued even after the screen that asked for it is gone, so it can run against a dead screen and keep it in memory. Let callers tie queued work to a lifecycle owner, leaving existing calls unchanged.

Today whenFragmentLoaded takes only a callback. If isFragmentLoadFinish is true it invokes the callback under the lock; otherwise it adds it to fragmentLoadFinishCallbacks and returns nothing to the caller. A screen that closes while its callback waits has no way to withdraw it, so the queue keeps whatever the lambda captured and onFragmentLoadFinish later runs it anyway. Tab switching code registers such a callback, so the situation is plausible in ordinary navigation.

I want an overload that also takes a LifecycleOwner. A plain removal function would work too, but it makes every caller hold on to the exact lambda and remember to pass it back. Returning a cancel handle from the existing function would alter its signature for current callers. An overload leaves the single-argument form as it is and can delegate to it, so the flag check and the queuing still share one lock.

An owner that is already destroyed gets no call at all, whether or not loading has finished. Otherwise I wrap xd in a lambda of its own and remove that wrapper on ON_DESTROY, so the removal cannot take out the same xd registered elsewhere. The observer stays attached until the owner goes away: detaching it when the callback runs could touch the lifecycle off the main thread, since the load signal probably originates in the web view. Registration itself belongs on the main thread, which the doc comment should say. If destruction happens while the queue is already being drained, the callback may still run. The comment about a callback running here or later also needs to admit that a queued one can be dropped.

Take the flag false and an owner destroyed before onFragmentLoadFinish. With the present form the callback remains queued and runs once; with the owner passed it is removed and runs zero times. With the flag true and a live owner, it runs immediately in both forms. A test should pin both cases, plus an owner destroyed before registration and one that stays alive until loading finishes, whose callback runs once.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -102,7 +104,8 @@
          */
         fun whenFragmentLoaded(xd: () -> Unit) {
             // Checking the flag and queuing happen under one lock, so a callback is either run
-            // here or later by onFragmentLoadFinish, not both.
+            // here or later by onFragmentLoadFinish, not both. A queued one may be dropped before
+            // that when it was registered with an owner.
             synchronized(this@Companion) {
                 if (isFragmentLoadFinish.get()) {
                     xd.invoke()
@@ -111,5 +114,21 @@
                 }
             }
         }
+
+        /**
+         * Ties the callback to owner: it is dropped if owner is destroyed while it is still queued,
+         * and ignored if owner is already destroyed. Call on the main thread.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, xd: () -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // Wrapped so that only this registration is removed, even if xd is queued elsewhere.
+            val pending: () -> Unit = { xd.invoke() }
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    fragmentLoadFinishCallbacks.remove(pending)
+                }
+            })
+            whenFragmentLoaded(pending)
+        }
     }
 }
